When the start test fails, it says little about why. A missing service start gives a bare assertion error. A missing action bar, tab layout or controls container ends in a NullPointerException or in silence. A zero-sized decor view or a failed PNG encoding gives an unclear error or a misleading "Screen:" line. Each of these should fail with a message that names what is missing.

The test builds MainActivity, then calls `assertNotNull(ServiceRunner.deliver())` with no message. When the activity starts no service, the report is a plain `AssertionError` with no text. After that it uses several results without checking them. `getSupportActionBar()` is dereferenced right away, and `tabs` from `findViewById(R.id.tabLayout)` is looped over, so a layout change turns either into a NullPointerException. The view for `R.id.controlsFragment` goes straight to `printTexts`, which does nothing with null. A missing controls container therefore prints no "Controls" lines and the test still passes.

The drawing step has the same problem. The bitmap is sized from `root.getWidth()` and `root.getHeight()`. If the decor view was never laid out, `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about the activity. The boolean from `bitmap.compress` is ignored, so a failed encoding still prints "Screen:" with a path to an empty or broken file.

I keep to the JUnit assertions the file already uses and give each one a message. Only `assertTrue` needs a new import. I could have thrown `IllegalStateException` by hand, but an assertion reads as a test failure, which is what these cases are. Each check sits right before the value is used, and the controls view gets a local variable so it can be checked before `printTexts` runs. Every existing check stays, and the printed output on success is unchanged.

Take a decor view laid out at the configured 360x640 dp at xhdpi. It is probably 720 pixels wide, so the size check passes and the PNG is written as before. If the activity never got a layout pass, the test now fails with "Decor view has no size: 0x0" rather than an exception from `createBitmap`. If the tab layout id were missing, it fails with "No view with id tabLayout in MainActivity" rather than a NullPointerException inside the loop. A test should pin down that the normal start still passes and still writes target/start-screen.png.

@@ -8,6 +8,7 @@
 package com.garrorel.audioplayer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,22 +45,29 @@
         ServiceRunner.prepare();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // deliver returns null when the activity recorded no service start.
-        assertNotNull(ServiceRunner.deliver());
+        assertNotNull("MainActivity started no service during setup", ServiceRunner.deliver());
 
+        assertNotNull("MainActivity has no support action bar", activity.getSupportActionBar());
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertNotNull("No view with id tabLayout in MainActivity", tabs);
         for (int i = 0; i < tabs.getTabCount(); i++)
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
-        printTexts("Controls", activity.findViewById(R.id.controlsFragment));
+        View controls = activity.findViewById(R.id.controlsFragment);
+        assertNotNull("No view with id controlsFragment in MainActivity", controls);
+        printTexts("Controls", controls);
 
         View root = activity.getWindow().getDecorView();
+        assertTrue("Decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which is the project folder
         // under Maven.
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the screen as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen: " + png.getAbsolutePath());
         // Clears the static controller so another test in the same JVM creates a fresh service.
